An image being edited can only answer yes or no to whether it needs to be saved again. Callers that must decide what to send re-derive the reason from the removed flag and the uri themselves. Once an image is marked removed, it cannot be put back to the stored picture without choosing a new one. The image should say which kind of save it needs: an upload, a removal, a switch to another stored picture, or nothing. It should also say which reference belongs with that save, and it should be able to drop its pending changes.

Today the class keeps three pieces of state that decide what a save must do with the stored picture: the id, a pending local uri and the removed flag. The setters keep them roughly consistent. setId clears the uri, setUri with a non-null value clears the removed flag, and markRemoved clears the uri and sets the flag. The only method that reads all three together is needsUpdate, which returns `!id.equals(this.id) || this.hasUri() || this.removed`. That folds three quite different situations into one boolean.

The profile editor shows the cost. It calls needsUpdate against the old profile image id and then separately checks `!profileImage.isRemoved()` to work out what the true really meant. Every caller that has to build a request repeats that kind of untangling. Each one has to know the precedence between a pending uri, the removed flag and a changed id. That knowledge belongs in the image itself, next to the setters that maintain the state.

There is a second gap. The object model's conversion probably takes `hasId() ? getId() : getUriString()`. setUri does not clear the id, so an image that already has a stored id and then gets a new local uri would hand over the old id, not the new picture. I will not touch that other class here. I can offer a reference that follows the pending change, so callers have a correct answer to switch to.

The third gap is that markRemoved is one-way. The only thing that clears the flag is setUri with a non-null uri, which means picking a new picture. An editor that wants to cancel the user's changes has no way back to "still the stored picture, nothing to send".

I will model the answer as a nested enum, PendingChange, with UPLOAD, REMOVE, RELINK and NONE. A method pendingChange(String storedId) returns one of these values. A few extra booleans such as hasPendingUpload would keep callers doing their own precedence. An enum forces one answer per state and reads well in a switch. I considered integer codes, but they carry no names and the file has no such constants to follow.

The order of the checks matters. A pending uri gives UPLOAD, then the removed flag gives REMOVE, then a differing id gives RELINK, and otherwise NONE. In normal use the uri and the removed flag cannot both be set, because each setter clears the other. A Parcel or the copy constructor could in principle carry both. Checking the uri first means a picture the user has just chosen wins. A changed id only matters when no uri is pending, because setId clears the uri anyway and a RELINK is exactly "another existing picture chosen".

needsUpdate must keep its exact behaviour, because the profile editor relies on it. It becomes `pendingChange(id).isChange()`. It stays equivalent only if pendingChange is non-NONE exactly when idChanged, hasUri or removed holds, and that is how the checks are built. The subtle part is null. The current expression evaluates `id.equals(...)` first, so a null argument throws even when the image is removed. To keep that, pendingChange computes `!storedId.equals(this.id)` before it looks at any flag. A null storedId therefore still throws, and the note on needsUpdate about a null argument stays true. A null this.id is harmless, since `equals(null)` is simply false and counts as changed, as it does today.

Here are two examples. With stored id "a7", the image holds id "a7", no uri and is not removed. Today needsUpdate("a7") is false. Under the new lines pendingChange("a7") is NONE and needsUpdate stays false. If instead the image holds id "a7" and a pending uri, today needsUpdate("a7") is true. The new lines give UPLOAD, needsUpdate is still true, and the pending reference is the uri string rather than "a7". After setId("b2") the uri is gone and pendingChange("a7") is RELINK.

The enum gets two small helpers so callers need not compare values by hand. sendsImageData is true only for UPLOAD, and isChange is true for everything but NONE. needsUpdate uses isChange, which keeps both definitions in one place.

For the reference I add getPendingReference(String storedId), built on the same switch. UPLOAD gives getUriString(), so escaped spaces in file uris are decoded as they are today. REMOVE gives null, because nothing should be referenced. RELINK and NONE give the id. I chose null over an empty text for removal so that a caller cannot mistake it for a blank id.

For undo I add discardChanges(String storedId). It sets the id to storedId, clears the uri and resets the removed flag, so pendingChange(storedId) reports NONE afterwards for any non-null storedId. Title, author, source and the gallery flag are left alone. They are descriptive, and title, author and source are compared through isDifferentFrom, not through this state. If storedId is null, the id becomes null and a later pendingChange(null) still throws. That is consistent and I document it instead of inventing a fallback.

An edge case needs stating. An image that never had a stored picture, with stored id "", can still be marked removed. pendingChange then reports REMOVE and needsUpdate is true, exactly as the current boolean is. I keep this because changing it would alter needsUpdate, but the enum at least makes the case visible to callers.

Nothing in the Parcel layout, the constructors or isDifferentFrom changes, so stored bundles and the list comparison behave as before. The comments need care. The file header mentions only needsUpdate and gains the new reading. setId states that it leaves the removed flag alone. setUri documents that a null uri only drops the pending upload. markRemoved and isRemoved say how the flag is set and taken back. The copy constructor notes that the copy reports the same pending change.

A test should pin down several things. needsUpdate matches the old expression for all eight combinations of changed id, uri and removed. A null stored id throws even for a removed image. A uri set after markRemoved gives UPLOAD. setId after setUri gives RELINK or NONE depending on the stored id. discardChanges followed by pendingChange with the same id gives NONE. getPendingReference returns the uri string, null or the id for the matching states.

@@ -1,8 +1,11 @@
 /*
  * Describes one image, identified either by a server id or by a local uri, with title, author and
  * source texts and a removed flag. setId clears the uri, setUri with a non-null value clears the
- * removed flag, and markRemoved clears the uri and sets the flag. needsUpdate reads that state to
- * tell whether the stored image must be sent again. Instances travel as Parcels field by field,
+ * removed flag, and markRemoved clears the uri and sets the flag. pendingChange reads that state
+ * against the id that is stored now and names what a save has to do: upload a new picture, drop
+ * the stored one, switch to another stored picture, or nothing. needsUpdate tells whether that is
+ * anything at all, getPendingReference gives the reference that belongs to it, and
+ * discardChanges returns the image to the stored id. Instances travel as Parcels field by field,
  * with booleans as single bytes.
  */
 package de.mirorix.bundles;
@@ -17,6 +20,11 @@
 
 /**
  * Class: Image
+ *
+ * An image as it is being edited. Besides the descriptive texts it carries the state that decides
+ * what a save has to do with the stored picture: a pending local uri means the picture must be
+ * uploaded, the removed flag means the stored picture must be dropped, and an id that differs
+ * from the stored one means another existing picture was chosen. See pendingChange.
  *
  */
 public class Image implements Parcelable {
@@ -31,6 +39,45 @@
     private boolean galleryImage;
 
     /**
+     * What a save has to do with the stored picture, as told by pendingChange. The values are
+     * listed in the order pendingChange checks for them.
+     */
+    public enum PendingChange {
+        /**
+         * A local uri is pending, so the picture behind it must be sent as a new image.
+         */
+        UPLOAD,
+        /**
+         * The image was marked removed, so the stored picture must be dropped.
+         */
+        REMOVE,
+        /**
+         * The id differs from the stored one while no uri is pending, so the image now refers to
+         * another picture that already exists on the server.
+         */
+        RELINK,
+        /**
+         * The image still refers to the stored picture and nothing has to be sent.
+         */
+        NONE;
+
+        /**
+         * True only for UPLOAD, the one change that has to send picture data and not just a
+         * reference.
+         */
+        public boolean sendsImageData() {
+            return this == UPLOAD;
+        }
+
+        /**
+         * True for every value but NONE.
+         */
+        public boolean isChange() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A byte is decoded to true when
      * it is non-zero.
      */
@@ -45,7 +92,8 @@
     }
 
     /**
-     * Copies every field, sharing the same String and Uri references with the source.
+     * Copies every field, sharing the same String and Uri references with the source. The copy
+     * therefore reports the same pendingChange as the source for any stored id.
      */
     public Image(Image src) {
         title = src.title;
@@ -107,6 +155,11 @@
         galleryImage = true;
     }
 
+    /**
+     * Sets a local picture to upload. A non-null uri also takes back an earlier markRemoved, so
+     * pendingChange then reports UPLOAD. A null uri only drops the pending upload and leaves the
+     * removed flag as it is.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
         if (uri != null) {
@@ -166,6 +219,8 @@
 
     /**
      * A new id replaces any pending local uri, so the image afterwards refers only to the id.
+     * The removed flag is left as it is, so an image that was marked removed before still
+     * reports REMOVE from pendingChange.
      */
     public void setId(String id) {
         this.id = id;
@@ -190,19 +245,76 @@
 
     /**
      * True when the given id differs, when a local uri is still pending, or when the image was
-     * marked removed. For example, the same id with no uri and not removed gives false. A null
-     * argument throws.
+     * marked removed, which is whenever pendingChange reports anything but NONE. For example, the
+     * same id with no uri and not removed gives false. A null argument throws.
      */
     public boolean needsUpdate(String id) {
-        return !id.equals(this.id) || this.hasUri() || this.removed;
-    }
-
+        return pendingChange(id).isChange();
+    }
+
+    /**
+     * Names what a save has to do, given the id of the picture that is stored now. A pending uri
+     * gives UPLOAD, the removed flag gives REMOVE, an id that differs from storedId gives RELINK,
+     * and otherwise the result is NONE. For example, with storedId "a7", id "a7" and a pending
+     * uri it gives UPLOAD; with id "b2", no uri and not removed it gives RELINK. The ids are
+     * compared before any flag is looked at, in the same way as needsUpdate, so a null storedId
+     * throws.
+     */
+    public PendingChange pendingChange(String storedId) {
+        boolean idChanged = !storedId.equals(this.id);
+        if (this.hasUri()) {
+            return PendingChange.UPLOAD;
+        }
+        if (this.removed) {
+            return PendingChange.REMOVE;
+        }
+        if (idChanged) {
+            return PendingChange.RELINK;
+        }
+        return PendingChange.NONE;
+    }
+
+    /**
+     * The reference a save should send for this image: the uri string for UPLOAD, null for
+     * REMOVE, and the id for RELINK and NONE. A stored id is never returned while a new local
+     * picture is pending. A null storedId throws, as in pendingChange.
+     */
+    public String getPendingReference(String storedId) {
+        switch (pendingChange(storedId)) {
+            case UPLOAD:
+                return this.getUriString();
+            case REMOVE:
+                return null;
+            default:
+                return this.id;
+        }
+    }
+
+    /**
+     * Drops any pending uri and marks the stored picture for removal, so pendingChange reports
+     * REMOVE. The id is left as it is.
+     */
     public void markRemoved() {
         this.uri = null;
 
         this.removed = true;
     }
 
+    /**
+     * Throws away every pending change of the picture itself: the id becomes storedId, the uri is
+     * cleared and the removed flag is reset, so pendingChange(storedId) reports NONE afterwards.
+     * Title, author, source and the gallery flag stay as they are. A null storedId is kept as
+     * null, and a later pendingChange with that same null still throws.
+     */
+    public void discardChanges(String storedId) {
+        this.id = storedId;
+        this.uri = null;
+        this.removed = false;
+    }
+
+    /**
+     * True after markRemoved until setUri with a non-null uri or discardChanges takes it back.
+     */
     public boolean isRemoved() {
         return this.removed;
     }
